When the main process crashes, the app always opens the crash feedback screen and then kills itself. If the cause is still there on the next start, the same thing happens again, and the viewer can be stuck watching the screen come back over and over with no easy way out on a TV.

Please limit this: if the feedback screen was already opened less than a minute ago, a further main-process crash should just close the app without opening it again. This has to hold across process restarts. Cleanup, process kill and crash handling in other processes stay as they are.

The crash listener in initApp has two paths. In the main process it builds an intent for CrashFeedbackActivity with FLAG_ACTIVITY_NEW_TASK and starts it; in any other process it calls ActivityLifecycleLogic.finishAll(). Whatever happens in that try block, release() runs afterwards, and its comment says that every crash ends with a killed process. The decision to open the screen therefore rests on one value only, isMainProcess. Nothing asks whether the same screen was opened a few seconds earlier.

That matters because the screen has to appear after the crashing process is gone, so something has to start a process for it. If it is hosted by the main process, which is probably the case but should be checked in the manifest, that start runs the application setup again. A crash caused by something persistent, such as a bad cached value or a failing setup step, then repeats, the listener opens the screen again, and the cycle feeds itself. Even if the screen lives elsewhere, a viewer who reopens the app gets the same screen on every attempt.

The state that breaks the cycle has to outlive the process. A field on ProxyApp next to mIsInited is the first thing the class suggests, but it is useless here: the listener ends in a kill, so the next crash would always see a fresh field. I want a small persisted value instead, and SharedPreferences is the platform's plain tool for that. It gets its own file, crash_feedback, so it does not mix with settings kept elsewhere, and it holds one number, the wall-clock time at which the screen was last opened.

Saving needs care for the same reason. The usual apply() writes to disk in the background, and a process that kills itself moments later may never finish that write. So I use commit(), which blocks until the write is done. Blocking is acceptable at this point, since the process is about to die anyway. The time is saved before startActivity is called, so the record exists by the time the screen can come up. The cost is that a startActivity that throws leaves a record for a screen nobody saw; the existing catch handles the exception, and at worst the following minute goes without a screen.

If commit() reports failure, for example because storage is full, I log it and still open the screen. Refusing would take the screen away from a viewer who crashed only once, which is worse than losing the limit in that rare case. It does mean the limit is best effort on a device that cannot write, and I accept that rather than invent a second place to keep the value.

For the clock I choose System.currentTimeMillis() over the time since boot. Time since boot restarts at zero, so a record made before a reboot could look recent by accident afterwards. Wall time has its own problem on TV boxes, which may start with a wrong clock and correct it later from the network. A forward jump makes the record look old and costs at most one additional screen. A backward jump gives a negative elapsed time, and I treat that as not recent, because otherwise a record from the future could silence the screen for a long time.

The value for "never opened" needs the same thought. If the default were 0, a box whose clock still sits at the epoch with a current time of 30,000 ms would compute an elapsed time of 30,000 ms and suppress its very first screen. I use -1 as an explicit marker and test for it before doing any arithmetic, so a first crash always gets its screen whatever the clock says.

Take a loop with real numbers. The screen opens at 1,700,000,000,000 and the main process crashes again at 1,700,000,008,000. Under the present lines isMainProcess is true, so the screen is opened a second time, and again on each crash after that. With the limit, the elapsed time is 8,000 ms, which is at least 0 and below 60,000, so the start is skipped, a log line records why, and control falls through to release(). If the next crash comes at 1,700,000,060,000, the elapsed time is exactly 60,000, which is not below the limit, so the screen opens.

A skipped crash does not touch the stored time. If it did, an app that crashes every 20 seconds would keep pushing the window forward and the viewer might never be offered feedback again. Measuring from the last opening gives a rule that is easy to state: at most one opening per minute, as long as the clock is steady and the write succeeds. A minute is meant to be comfortably longer than a slow cold start while still letting a separate crash later in the evening be reported.

I considered counting crashes and allowing two or three screens per window. That needs a second stored value and a reset rule, and it still shows the viewer a screen that adds nothing to the first one. A single timestamp is enough for what is wanted here.

The work moves into a showCrashFeedback method so the listener keeps its simple shape of one call per branch. The branch for other processes still only calls finishAll(), and release() still follows the try block unconditionally. The comment above release() talks about running after either branch, so I extend it to say that a skipped screen makes no difference, and the class header gains a sentence on the limit. AppContextHolder hands out the ProxyApp instance through getApplication(), and nothing such callers use changes, since the new methods are private or package-private.

The time comparison goes into its own static method without Android types, so a plain unit test can pin it down. It should cover the never-opened marker with a small current time, an elapsed time of 0 and of 59,999 (both too soon), exactly 60,000 (allowed), and a current time earlier than the stored one (allowed). A device or instrumented test would be worth having for the persisted part: crash the main process twice in quick succession and check that the screen opens once and that the process is gone both times.

@@ -5,6 +5,8 @@
  * process while the rest runs once, in the main process only. onTerminate picks the teardown:
  * release() clears main-process services and kills the process (also used by the crash listener),
  * while releaseWithoutKillProcess() only resets data and UI state and keeps the process alive.
+ * The crash listener opens the feedback screen at most once per minute, so that a crash repeated
+ * on every start does not bring the screen back endlessly.
  */
 package com.cyvenor.tv.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -77,6 +80,23 @@
      * Action of the broadcast that exitThirdPartSDK sends to ask the third-party package to exit.
      */
     private static final String ALL_CHAMPION_EXIT_BROADCAST = "COM.JSKJ.ALLCHAMPION.EXIT";
+    /**
+     * Preferences file remembering when the crash feedback screen was last opened. It is stored on
+     * disk because every crash ends with a killed process.
+     */
+    private static final String CRASH_FEEDBACK_PREFS = "crash_feedback";
+    /**
+     * Key in CRASH_FEEDBACK_PREFS for the wall-clock time of the last opening, in milliseconds.
+     */
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    /**
+     * Read from CRASH_FEEDBACK_PREFS when the crash feedback screen has never been opened.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time between two openings of the crash feedback screen, in milliseconds.
+     */
+    private static final long CRASH_FEEDBACK_MIN_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Created and registered only by registerHomeWatcherReceiver in the main process; release()
@@ -147,20 +167,19 @@
                 try {
                     boolean isMainProcess = AppUtils.isMainProcess(ApplicationHelper.application);
                     Logger.info(TAG, "isMainProcess = " + isMainProcess);
-                    // Only the main process shows the crash feedback screen; other processes just
-                    // close their activities.
+                    // Only the main process shows the crash feedback screen, unless it was opened
+                    // a moment ago; other processes just close their activities.
                     if (isMainProcess) {
-                        Intent intent = new Intent(ApplicationHelper.context, CrashFeedbackActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ApplicationHelper.context.startActivity(intent);
+                        showCrashFeedback();
                     } else {
                         ActivityLifecycleLogic.finishAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after either branch, even if the try block threw, so every crash ends with
-                // main-process cleanup where applicable and a killed process.
+                // Runs after either branch, whether or not the feedback screen was opened and even
+                // if the try block threw, so every crash ends with main-process cleanup where
+                // applicable and a killed process.
                 release();
             }
         });
@@ -194,6 +213,41 @@
         TvSignInManager.INSTANCE.setListener(ScreenSaverManager.INSTANCE);
         HotfixManager.getInstance().registerListener();
         mIsInited = true;
+    }
+
+    /**
+     * Opens the crash feedback screen, unless it was already opened less than
+     * CRASH_FEEDBACK_MIN_INTERVAL_MS ago. A skipped opening leaves the stored time alone, so the
+     * interval always counts from the last real opening.
+     */
+    private void showCrashFeedback() {
+        SharedPreferences prefs = ApplicationHelper.context.getSharedPreferences(
+                CRASH_FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        long lastShownTime = prefs.getLong(KEY_LAST_SHOWN_TIME, NEVER_SHOWN);
+        long now = System.currentTimeMillis();
+        if (isCrashFeedbackTooSoon(lastShownTime, now)) {
+            Logger.info(TAG, "crash feedback skipped, last shown " + (now - lastShownTime) + "ms ago");
+            return;
+        }
+        // commit() instead of apply(): the process is killed right after this, which could lose a
+        // write still pending in the background.
+        if (!prefs.edit().putLong(KEY_LAST_SHOWN_TIME, now).commit()) {
+            Logger.info(TAG, "crash feedback time could not be saved");
+        }
+        Intent intent = new Intent(ApplicationHelper.context, CrashFeedbackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationHelper.context.startActivity(intent);
+    }
+
+    /**
+     * A stored time later than now means the clock was set back; it does not count as recent.
+     */
+    static boolean isCrashFeedbackTooSoon(long lastShownTime, long now) {
+        if (lastShownTime == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = now - lastShownTime;
+        return elapsed >= 0 && elapsed < CRASH_FEEDBACK_MIN_INTERVAL_MS;
     }
 
     private void initTouchModelState() {
